The cut-price presenter keeps no record of the sort order and region it last loaded. A screen that only wants to refresh, retry after a failure, or show the same region in another order must therefore hold and pass the full sort, province and city again. Let the presenter repeat its last load from the network, and load a different sort order for the last region, either from the cache only or from the network. Both should tell the caller when there has been no load yet, and start nothing then. Existing loads must behave as they do today.

Every load goes through load, which takes a cache flag, a sort order, a province id and a city id. Those values go into the request and are then forgotten, because the only field the presenter declares is the static TAG. CarSeriesCutPriceFragment is the screen bound to this presenter, and it can ask for offers only by supplying the full selection each time. That is reasonable for a first load. It is awkward for a pull to refresh, a retry button or a tap on another sort order, where most or all of the selection has not changed.

The natural home for the last selection is the presenter, since it already receives all three values in one place. I record them at the top of load, before onRefreshStart and before anything is cancelled or sent. Recording on success instead would be wrong for the retry case: a load that fails is precisely the one a user wants to repeat, and the remembered values would still be those of an earlier one. Because the record is made on entry, the remembered selection is always the last one asked for, whatever becomes of its request.

I need a way to tell that no load has happened. A magic value such as 0 or -1 in the sort or the ids is tempting, but nothing here says those values are invalid, and 0 could well stand for a default order or a whole province. A separate hasSelection flag avoids guessing. With the flag unset, both new methods return false and do nothing else, so onRefreshStart is not called and no spinner is started for a request that never goes out. The caller can then fall back to an ordinary load with its own values.

reloadLastSelection always passes false for the cache flag. A reload is a request for current offers, so repeating a cache-only load as cache-only would just read the same stored reply again. Take load(true, 1, 2, 3), meaning sort 1, province 2 and city 3. Today the presenter retains nothing from it, and a refresh needs load(false, 1, 2, 3) spelled out by the caller. With the new method, reloadLastSelection() makes exactly that call and returns true.

changeSort keeps the region and replaces only the order. After the same first load, changeSort(false, 4) calls load(false, 4, 2, 3), and buildUrl fills its template with 2, 3 and 4. Since load records what it is given, a later reloadLastSelection() repeats sort 4 and not sort 1. The cache flag stays a parameter here, because a screen may want to show stored offers for the new order first and fetch fresh ones afterwards.

There is one trap in changing the order. load cancels only requests tagged with the presenter, so a pending cache-only read, which executeRequest tags with TAG, keeps running. For a reload that is harmless, since the pending read from the last load is for the same selection. For a new order it could put the old order's offers into the list, so changeSort cancels TAG before it calls load. I keep that cancellation out of load itself, where it would alter how existing calls behave.

I considered having the fragment store the selection instead, but every refresh path there would have to keep its copy in step with what was actually requested. I also considered an overload of load without the region, but a shorter load that silently depends on an earlier one reads badly at the call site. Separate names say what is being reused. I add no matching method for changing just the region, because two of the three values would still have to be passed and load already serves that well.

A test should pin down that both methods return false and start no request on a fresh presenter. It should also check that a reload after a cache-only load or a failed one goes to the network with the same values, that changeSort keeps the province and city, and that a reload after changeSort uses the new order. One more case is worth having: a cache-only read still pending when changeSort is called must not deliver its result. The signature of load is untouched, so what the fragment does now keeps compiling.

@@ -2,7 +2,9 @@
  * Loads the cut-price offers for a sort order and a region into a CarSeriesCutPriceFragment. A
  * load either reads the cached reply only or fetches from the network while a cached reply may
  * also be delivered. Network loads are tagged with this presenter, and cache-only loads with TAG,
- * so each kind can be cancelled on its own. onDestroy cancels both kinds.
+ * so each kind can be cancelled on its own. onDestroy cancels both kinds. The sort order and region
+ * of the last load are remembered, so that load can be repeated or its region shown in another
+ * order.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -29,6 +31,15 @@
      */
     private static final Object TAG = "CarSeriesCutPricePresenter";
 
+    /**
+     * False until the first load. The values below mean nothing before that, and no sort or id is
+     * reserved to say so.
+     */
+    private boolean hasSelection;
+    private int lastSort;
+    private long lastProvinceId;
+    private long lastCityId;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -37,6 +48,11 @@
     }
 
     public void load(boolean isCache, final int sort, final long provinceId, final long cityId) {
+        // Remembered before the request is sent, so a load that fails can be repeated too.
+        hasSelection = true;
+        lastSort = sort;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
         onRefreshStart();
         // Only requests tagged with this are cancelled here, so a pending cache-only read keeps
         // running.
@@ -92,6 +108,35 @@
         executeRequest(request, isCache ? TAG : this);
     }
 
+    /**
+     * Repeats the last load with the same sort order and region. It always uses the network, even
+     * if the last load was cache-only.
+     *
+     * @return false, with nothing started, if there has been no load yet
+     */
+    public boolean reloadLastSelection() {
+        if (!hasSelection) {
+            return false;
+        }
+        load(false, lastSort, lastProvinceId, lastCityId);
+        return true;
+    }
+
+    /**
+     * Loads the given sort order for the region of the last load.
+     *
+     * @return false, with nothing started, if there has been no load yet
+     */
+    public boolean changeSort(boolean isCache, final int sort) {
+        if (!hasSelection) {
+            return false;
+        }
+        // A pending cache-only read is for the previous order, so it must not reach the list.
+        cancelAllRequest(TAG);
+        load(isCache, sort, lastProvinceId, lastCityId);
+        return true;
+    }
+
     private String buildUrl(final int sort, final long provinceId, final long cityId) {
         // Values fill the URL template in the order provinceId, cityId, sort. For example, sort 1,
         // province 2 and city 3 fill the placeholders with 2, 3 and 1.
